The settings screen repeats setup work on the main thread every time a user is bound. The first bind shows the cached user, and later ones follow fresh user data. The policy links, logout, delete account, the tap on the email row, its accessibility action and the concession pass tap behave the same for every user, yet each bind sets them all up again. Do that setup once per screen, so that a refresh only pays for what depends on the user. What the rows show and do must stay the same, including when no user has been bound yet.

The screen binds its user more than once in a normal visit. As the header comment says, `init` renders the cached user first and then asks for a reload. Fresh emissions bind again, and three EventBus events trigger the same reload. So `bindUser` is the path that repeats while the user is looking at the screen, and it runs on the main thread.

Today `bindUser` treats all seven section calls alike. Five of them take `user`, but `initDataPrivacyAndPolicy()` and `initAccounts()` take no argument, so a new user gives them nothing new to apply. The same waste sits inside two of the sections that do take `user`. `initContactDetails` gives `binding.email` a click listener that only calls `openEmailUpdate()`, and `initIdentificationDetails` gives `binding.concessionPass` a listener that always opens the same evidence screen. `setupEmailAccessibility` also builds a new `AccessibilityDelegateCompat` on every bind, although only the content description above it depends on the email.

I want to separate the work by what it depends on. Texts, badges and the email content description stay in the per-user sections. The fixed listeners and the delegate move into one function, `wireFixedRows`, which `bindUser` calls on the first non-null user and never again for that activity instance. A boolean, `fixedRowsWired`, records that this has happened. The saving per refresh is modest, a handful of listener objects and setter calls, but it is work with no effect at all.

The more obvious shortcut is to skip `bindUser` when the incoming user equals the last bound one. I decide against it, because a rebind also puts the controls back to the user's stored values, and skipping it could leave a switch where the user last moved it. It would not help a refresh that changes one field either, since that would still redo all the fixed setup. Calling the fixed setup directly from `init` would remove the need for the flag, but it changes behaviour: with a null cached user, `bindUser` returns early today and none of these rows respond yet. Keeping the call behind the null check preserves that.

Take a cached user whose `emailVerified` is null, followed by a fresh user whose `emailVerified` is true. Under the present lines, both binds call `initDataPrivacyAndPolicy()` and `initAccounts()`, and the email row receives two click listeners and two delegates in turn. Under the new lines, the first bind wires them once and the second one finds `fixedRowsWired` true. The second bind still clears the badge with `setBadge(null)` and refreshes the content description. With a third bind, the number of delegates goes from three to one.

Now take a null cached user followed by a loaded one. The first call returns before it reaches the flag, so `fixedRowsWired` stays false, and the second call wires everything. This matches today's timing. The concession listener also has to be attached when the section is hidden on the first bind, because a later user may make it visible and the wiring will not run again. For that reason `wireFixedRows` attaches it without looking at the user.

The content description must still be computed after `setText`, so it gets its own function, `updateEmailContentDescription`, called at the same point as before. The delegate can be installed once because it reads its label through `getString` when the node info is initialised and captures nothing from the user. One assumption needs checking: `setText` and `setBadge` on the email row must not replace its click listener or delegate, which is probably the case for a row view. The throttle state probably also survives a refresh now, instead of starting over with a new listener.

Other screens reach this one through `createIntent(this)`, and that stays as it is. A test should bind two different users in a row, then check that the email row, the concession pass and logout still respond and that the content description carries the second email. It should also check that the accessibility delegate is the same instance after both binds. Another case should start with no cached user and confirm that the rows respond once a user arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile settings and handles logout and the checks that run before
  * account deletion. init first renders the user cached in SharedPreferenceMgr, registers LiveData
- * observers, then asks the user view model to reload. Fresh user emissions rebind every section,
+ * observers, then asks the user view model to reload. Fresh user emissions rebind all user data,
  * and three EventBus events trigger the same reload. Each preference switch sends a partial update
  * through updateUserMarketing with only its own argument set. Tapping delete asks the deletion
  * view model for a condition, and observeDeletion turns that condition into a dialog or a
@@ -98,6 +98,10 @@
      * it and do nothing while it is null.
      */
     private var email: String? = null
+    /**
+     * True once wireFixedRows has run for this activity's views, so later binds skip it.
+     */
+    private var fixedRowsWired = false
 
     /**
      * Only the deletion view model is exposed through this override; authViewModel is not in the
@@ -273,8 +277,8 @@
     }
 
     /**
-     * A null user leaves the screen as last bound. Every other call re-runs all section setup,
-     * reassigning texts, badges and listeners.
+     * A null user leaves the screen as last bound. Every other call re-runs the sections that
+     * depend on the user; only the first one also wires the rows that are the same for every user.
      */
     private fun bindUser(user: User?) {
         if (user == null) {
@@ -283,11 +287,35 @@
 
         initContactDetails(user)
         initIdentificationDetails(user)
-        initDataPrivacyAndPolicy()
         initMarketingCommunication(user)
         initLocationServices(user)
         initUsageData(user)
+
+        if (!fixedRowsWired) {
+            fixedRowsWired = true
+            wireFixedRows()
+        }
+    }
+
+    /**
+     * Listeners and the accessibility action set here must not capture anything from a user,
+     * because they are not replaced when another user is bound.
+     */
+    private fun wireFixedRows() {
+        initDataPrivacyAndPolicy()
         initAccounts()
+
+        // Tapping the row always opens email update, whether or not the email is verified;
+        // resending verification is bound only to the badge.
+        binding.email.setThrottledClickListener {
+            openEmailUpdate()
+        }
+        setupEmailAccessibility()
+
+        // Attached even when the section is hidden, since a later user may make it visible.
+        binding.concessionPass.setThrottledClickListener {
+            startActivity(ReviewEvidenceActivity.createIntent(this, "FROM_PROFILE_PAGE"))
+        }
     }
 
     private fun initAccounts() {
@@ -366,13 +394,8 @@
             binding.email.setBadge(null)
         }
 
-        // Tapping the row always opens email update, whether or not the email is verified;
-        // resending verification is bound only to the badge.
-        binding.email.setThrottledClickListener {
-            openEmailUpdate()
-        }
         // Runs after setText so the content description includes the email just bound.
-        setupEmailAccessibility()
+        updateEmailContentDescription()
     }
 
     private fun initDataPrivacyAndPolicy() {
@@ -401,10 +424,6 @@
                 binding.identificationContainer.visibility = View.GONE
                 binding.identificationLabel.visibility = View.GONE
             }
-        }
-        // The listener is attached even when the section is hidden.
-        binding.concessionPass.setThrottledClickListener {
-            startActivity(ReviewEvidenceActivity.createIntent(this, "FROM_PROFILE_PAGE"))
         }
     }
 
@@ -539,13 +558,15 @@
         }
     }
 
-    private fun setupEmailAccessibility() {
+    private fun updateEmailContentDescription() {
         // Built from the email text currently shown, so it must run after that text is set.
         binding.email.contentDescription = getString(
             R.string.label_verify_now_button_talk,
             binding.email.getText().toString()
         )
-
+    }
+
+    private fun setupEmailAccessibility() {
         ViewCompat.setAccessibilityDelegate(binding.email, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
